When a non-animated camera request and the visible map lie on opposite sides of the 180th meridian, the view moves much further than needed. It treats longitudes such as 179 and -179 as almost a full turn apart, so even a region that is already on screen can push the map sideways. The view should move only as far as it takes to bring the region in, across that meridian too. A request for the place already shown should issue no move even if its longitude is written a full turn away. Requests elsewhere must end up where they do today.

The non-animated path in moveCamera is meant to shift the current view just enough to contain the requested region. It does this per axis: it compares the low edges, and if the view's low edge is not above the request's, it compares the high edges. That is right for latitude, which is a plain line. Longitude is a circle, and the code compares west and east edges as bare numbers, so the same meridian written as 181 and as -179 looks 360 degrees apart.

Take a view centered on longitude 179 with span 4, covering 177 to 181, and a request centered on -178 with span 1, covering -178.5 to -177.5. Under the present lines currentWest is 177 and targetWest is -178.5, so the first branch runs and longitudeShift is -355.5. The new center is -176.5 and the view becomes -178.5 to -174.5. The region is inside, but at the western edge, after the view has gone 4.5 degrees east.

Read on the circle, the request sits at 181.5 to 182.5, and the view's east edge is 181. A shift of 1.5 degrees is enough. Under the new lines the requested longitude is taken as 182, the west comparison passes, the east comparison gives 1.5, and the center becomes 180.5, which is written as -179.5. The view then covers 178.5 to 182.5, with the request touching its eastern edge, which is what the comment on this branch promises.

The worse case is a request that is already visible. With the same view, a region centered on -179.5 with span 0.5 is really 180.25 to 180.75 and lies inside 177 to 181. Today targetWest is -179.75, the shift is -356.75 and the center lands on -177.75, so the map slides 3.25 degrees for nothing. With the requested longitude read as 180.5 both comparisons pass, the shift is zero and the center stays at 179. The span is the current one, so the sameView check then finds nothing to do.

The remedy is to choose, before comparing edges, the copy of the requested longitude that lies nearest the center of the view. Both spans are fixed here, and the shift needed grows with the distance between the two centers, so the nearest copy always gives the smallest shift. I do not have to try several candidates or compare edges in pairs.

I considered patching the result instead, by subtracting a full turn from longitudeShift when it is large. That does not work: in the first example -355.5 plus 360 is 4.5, which is the same overshoot, because the wrong pair of edges has already been compared. The choice of copy has to come before the branch, not after it.

For the arithmetic I count whole turns with Math.rint and subtract them, rather than adding a remainder back to the reference. When the two longitudes are within half a turn, the count is zero and the input comes back exactly as it was given. Requests away from the meridian therefore go through the same sums as now, with no new rounding. At a difference of exactly 180 degrees Math.rint picks the even neighbor, so the longitude is left alone, which is also today's reading.

Once the target can be read as 182, the shifted center can pass 180. Today it stays between the two centers as written, so it is in range whenever they are. To keep that property I bring the sum back with the same helper, using zero as the reference: 180.5 becomes -179.5, while 180 itself stays 180. How the map fragment turns a box into bounds is outside this change. It probably already copes with edges past 180, since a view centered on 179 with span 4 has one, but that should be checked on a device.

The latitude and longitude blocks are the same calculation with different names. Rather than alter one of the two copies, I move the edge comparison into shiftToContain and call it once per axis. The formulas and the order of the comparisons are unchanged. The existing latitude example, center 10 with span 4 against center 11.5 with span 2, still gives 0.5, and its comment moves to the helper because it explains that step. The comment left in the branch gets an example at the meridian instead.

The same-view check needs the same treatment. It passes the two centers to GeoUtils.samePosition, which probably compares each coordinate directly. With the view at longitude 180 and an animated request of the same latitude and span at -180, the box is built around the request's own center, so a plain comparison sees two places and sends the camera to where it already is. I align the target center to the current one for this comparison only; the box itself keeps the longitude the request was given.

That alignment goes through a small method that returns the given point itself when no turn has to be removed, so in the ordinary case samePosition receives exactly the objects it receives now. It also hands back a missing center as it is. The existing call accepts whatever newBox holds at that moment, and I do not want this comparison to start failing earlier than it does today on a request without a center.

LocationController calls moveCamera with animated and fromUser both true, so it goes to the recentering side of the branch and never into the shift. For that caller the one visible difference is the same-view result: a request for the place already on screen, written a full turn away, issues nothing. That agrees with the comment on the check, which says an unmoved camera means no new move while an awaited one has already been stopped. The signature and the meaning of all four arguments stay the same.

There is one limit I accept. If the visible span is close to the whole globe, a region at the seam can still cause a small shift, because the view is still treated as an interval with two edges. With center 0 and span 360, a request at 179 with span 4 gives a shift of 1 degree both before and after. Treating that as fully visible would be a separate rule and is not needed for the overshoot described here.

Tests should fix the visible bounds and check the box that reaches the map. The first pair is the view at 179 with span 4: a request at -178 with span 1 ends at center -179.5, and one at -179.5 with span 0.5 produces no map call. The mirror case matters too, because it uses the other branch today: a view at -179 with span 4 and a request at 179.5 with span 0.5 currently jumps to 177.75 and should stay put. Then come the latitude example with its 0.5 shift, an ordinary longitude shift far from the meridian with an identical result, and the animated request at -180 over a view at 180, which should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera of a bound map fragment and the map items shown on it. moveCamera fits a
- * requested region to the visible bounds, then moves or animates the map. Without a view, or while
+ * requested region to the visible bounds, the short way across the 180th meridian if need be, then
+ * moves or animates the map. Without a view, or while
  * suppressed, the request is kept in queuedMove, and bind replays it through applyPendingMove. A
  * user-originated move is remembered in pendingMove with awaitingMove set, so cancelMove can stop
  * it and, on unbind, reissue it as a non-user move. Items in listeners are added to each fragment
@@ -60,6 +61,9 @@
 import maps.delegate.MapDelegateProxy;
 
 public final class CameraPresenter extends BasePresenter {
+
+    /** Degrees of longitude after which the same meridian comes round again. */
+    private static final double FULL_TURN = 360.0;
 
     public final TaggedLogger logger = TaggedLogger.forClass(CameraPresenter.class);
 
@@ -184,7 +188,8 @@
     /**
      * Either stores the request or moves the camera. It stores it when there is no view, while
      * suppressed, or when preserve holds. Otherwise it cancels any awaited user move and sends the
-     * camera to a box derived from cameraPoint and the visible bounds.
+     * camera to a box derived from cameraPoint and the visible bounds. Longitudes a full turn apart
+     * count as the same meridian when the two are compared.
      */
     public final void moveCamera(Box cameraPoint, boolean animated, boolean fromUser, boolean keepZoom) {
         Box newBox = cameraPoint;
@@ -237,37 +242,26 @@
                             if (animated) {
                                 newBox = new Box(cameraPoint.center, currentSquare.span);
                             } else {
-                                // Shift the current view just enough to contain the requested region
-                                double currentSouth = currentSquare.center.latitude - currentSquare.span.latitude / 2.0;
-                                double targetSouth = cameraPoint.center.latitude - cameraPoint.span.latitude / 2.0;
-                                double latitudeShift;
-                                // The current span is at least the requested one, so at most one
-                                // edge per axis can be outside and a single shift fixes it.
-                                // Example: current center 10 with span 4 covers 8 to 12, and a
-                                // request with center 11.5 and span 2 covers 10.5 to 12.5. The
-                                // south edge 8 is not above 10.5, but the north edge 12 is below
-                                // 12.5, so the shift is +0.5 and the view becomes 8.5 to 12.5.
-                                if (currentSouth > targetSouth) {
-                                    latitudeShift = targetSouth - currentSouth;
-                                } else {
-                                    double currentNorth = currentSquare.span.latitude / 2.0 + currentSquare.center.latitude;
-                                    double targetNorth = cameraPoint.span.latitude / 2.0 + cameraPoint.center.latitude;
-                                    latitudeShift = currentNorth < targetNorth ? targetNorth - currentNorth : 0.0;
-                                }
-                                double currentWest = currentSquare.center.longitude - currentSquare.span.longitude / 2.0;
-                                double targetWest = cameraPoint.center.longitude - cameraPoint.span.longitude / 2.0;
-                                double longitudeShift;
-                                if (currentWest > targetWest) {
-                                    longitudeShift = targetWest - currentWest;
-                                } else {
-                                    double currentEast = currentSquare.span.longitude / 2.0 + currentSquare.center.longitude;
-                                    double targetEast = cameraPoint.span.longitude / 2.0 + cameraPoint.center.longitude;
-                                    longitudeShift = currentEast < targetEast ? targetEast - currentEast : 0.0;
-                                }
+                                // Shift the current view just enough to contain the requested
+                                // region, read at the longitude copy nearest the view.
+                                // Example: current center 179 with span 4 covers 177 to 181, and a
+                                // request with center -178 and span 1 is read as center 182,
+                                // covering 181.5 to 182.5. The shift is +1.5, the view becomes
+                                // 178.5 to 182.5 and its center is written as -179.5.
+                                double latitudeShift = shiftToContain(
+                                        currentSquare.center.latitude, currentSquare.span.latitude,
+                                        cameraPoint.center.latitude, cameraPoint.span.latitude);
+                                double requestedLongitude = nearestLongitude(
+                                        cameraPoint.center.longitude, currentSquare.center.longitude);
+                                double longitudeShift = shiftToContain(
+                                        currentSquare.center.longitude, currentSquare.span.longitude,
+                                        requestedLongitude, cameraPoint.span.longitude);
+                                double shiftedLongitude = currentSquare.center.longitude.doubleValue() + longitudeShift;
                                 // The shifted center keeps the current span, so zoom does not
-                                // change on a non-animated move.
+                                // change on a non-animated move. Taking the copy nearest to zero
+                                // keeps its longitude within -180 to 180.
                                 Point2 center = new Point2(Double.valueOf(currentSquare.center.latitude.doubleValue() + latitudeShift),
-                                        Double.valueOf(currentSquare.center.longitude.doubleValue() + longitudeShift));
+                                        Double.valueOf(nearestLongitude(shiftedLongitude, 0.0)));
                                 newBox = new Box(center, currentSquare.span);
                             }
                         }
@@ -277,10 +271,11 @@
                     }
                 }
                 // Identical references, the same center by samePosition and spans equal by
-                // equalsMicro mean the camera would not move, so nothing is issued. cancelMove
+                // equalsMicro mean the camera would not move, so nothing is issued. The centers
+                // are compared on the same turn, so longitudes 180 and -180 match. cancelMove
                 // above has already stopped any awaited move, and pendingMove is left as it was.
                 boolean sameView = currentSquare == newBox || currentSquare != null
-                        && GeoUtils.samePosition(currentSquare.center, newBox.center)
+                        && GeoUtils.samePosition(currentSquare.center, alignTo(newBox.center, currentSquare.center))
                         && (currentSquare.span == newBox.span || currentSquare.span != null && newBox.span != null
                         && GeoUtils.equalsMicro(currentSquare.span.latitude, newBox.span.latitude)
                         && GeoUtils.equalsMicro(currentSquare.span.longitude, newBox.span.longitude));
@@ -368,6 +363,46 @@
     }
 
     /**
+     * Smallest shift along one axis that makes the current interval contain the target one. The
+     * current span must be at least the target span, so at most one edge can be outside and a
+     * single shift fixes it.
+     */
+    private static double shiftToContain(double currentCenter, double currentSpan,
+            double targetCenter, double targetSpan) {
+        // Example: current center 10 with span 4 covers 8 to 12, and a target with center 11.5
+        // and span 2 covers 10.5 to 12.5. The low edge 8 is not above 10.5, but the high edge 12
+        // is below 12.5, so the shift is +0.5 and the interval becomes 8.5 to 12.5.
+        double currentLow = currentCenter - currentSpan / 2.0;
+        double targetLow = targetCenter - targetSpan / 2.0;
+        if (currentLow > targetLow) {
+            return targetLow - currentLow;
+        }
+        double currentHigh = currentSpan / 2.0 + currentCenter;
+        double targetHigh = targetSpan / 2.0 + targetCenter;
+        return currentHigh < targetHigh ? targetHigh - currentHigh : 0.0;
+    }
+
+    /**
+     * The same meridian as longitude, written at most half a turn away from reference. A longitude
+     * that is already that close is returned unchanged.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double turns = Math.rint((longitude - reference) / FULL_TURN);
+        return longitude - turns * FULL_TURN;
+    }
+
+    /** The same place as point, with its longitude on the turn nearest to reference. */
+    private static Point2 alignTo(Point2 point, Point2 reference) {
+        // A request may come without a center; moveCamera deals with that after the comparison.
+        if (point == null || reference == null) {
+            return point;
+        }
+        double longitude = nearestLongitude(point.longitude, reference.longitude);
+        return longitude == point.longitude.doubleValue()
+                ? point : new Point2(point.latitude, Double.valueOf(longitude));
+    }
+
+    /**
      * Replays queuedMove with its own flags and then clears it; does nothing while suppressed or
      * when nothing is queued.
      */
